When the manual update button is tapped and no app on the device can open the download link, nothing visible happens: no message, no download, and the screen stays as it was. The user cannot tell what went wrong and has no way forward. They should learn that the link could not be opened and get the download address so they can open it in a browser themselves.

When the tag is "update", onClick builds the download URL in the local StringBuilder sb. It starts from Constant.APK_URL and appends pid, suberId, versionCode, did and appId. It then wraps the URL in an ACTION_VIEW intent. The call to startActivity sits in a try block and finish() follows it, so the page closes only when some app takes the link. If none can, the ActivityNotFoundException is caught by an empty catch block. The comment above it says so. The store button already handles the same failure with a toast pointing to the manual update. So the manual button is the one path out of this screen that fails silently, even though it is also the fallback the store toast recommends.

I want the failure to leave the user with something usable. A toast alone would explain the problem but still leave no way to download. The URL is already fully built at that point, and the user cannot easily rebuild it because it carries their uid and did. So I put it on the clipboard through ClipboardManager and ClipData.newPlainText, then show a long toast saying the address was copied and should be pasted into a browser. I keep this inline in the catch block rather than adding a helper, because sb is already in scope there and this is the only caller. It needs three imports from android.content: ClipData, ClipboardManager and Context. They fit alphabetically between the existing ActivityNotFoundException and Intent imports.

getSystemService can return null for the clipboard service, so I check for that. In that case I only show a shorter toast saying no app can open the link. The screen still stays open in both failure cases, as it does today, so the user can try the store button or tap again. The success path does not change: startActivity then finish(). The comment above the try has to be rewritten, because the exception is no longer swallowed. The tag check, the URL format and the query parameters stay as they are, so nothing the server reads changes.

For example, on a device where a browser handles http links, tapping "手动更新" opens the browser and the page finishes. This is the same before and after. On a device with no such app, the tap today leaves the screen unchanged with no feedback. With the new lines, the clipboard's primary clip holds exactly sb.toString(), a long toast reports that the address was copied, and the activity is still not finished.

A test can run the activity with extras, so that updateBtn carries the "update" tag from the start, in an environment where nothing resolves ACTION_VIEW for that URL. It should check that the clipboard text equals the built URL, that the toast appears, and that isFinishing() is false. A second case should make startActivity succeed and confirm that finish() is still called and the clipboard is left untouched.

@@ -11,6 +11,9 @@
 package com.qm.park.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -276,12 +279,20 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(sb.toString()));
-				// The page finishes only if an app accepted the link. When none can, the exception
-				// is swallowed and the screen stays open.
+				// The page finishes only if an app accepted the link. When none can, the screen
+				// stays open and the link is copied to the clipboard so the user can paste it into
+				// a browser by hand.
 				try {
 					startActivity(intent);
 					finish();
 				} catch (ActivityNotFoundException e) {
+					final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", sb.toString()));
+						Toast.makeText(this, "没有可以打开下载链接的应用，下载地址已复制，请粘贴到浏览器中打开！", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "没有可以打开下载链接的应用，请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if ("recheck".equals(v.getTag())) {
 				checkVersion();
